Picture groups can be created but never deleted. The only write-through operation adds a group. Anyone who wants to drop one has to change the public list by hand and remember to save it. Even then, the cached list of group names keeps showing the deleted group, because that cache is only rebuilt after an addition.

We want a supported way to remove a single group, either by its id or by the group object itself, and to remove all groups at once. Each removal should be stored immediately, and the group names should reflect it straight away, just as they do after adding.

Today the cache has exactly one operation that changes the stored list and keeps everything consistent, and that is addGroupPic. It appends to groupPics, writes the whole list as JSON under "GroupPic", sets groupNames to null and calls getGroupNames to rebuild it. Nothing else touches groupNames. The comment in getGroupNames says so directly: only addGroupPic resets the cache, so any other change to groupPics does not show up there.

That is why deletion is awkward. A caller could call groupPics.remove and then saveGroupPics, and the preference would be correct. But groupNames would still hold the old name until the next addition. It would also stay stale for as long as the process runs, because the singleton lives for the whole process. Take a list with id 7 named "skip buttons" and id 9 named "ads". If a caller removes id 7 by hand and saves, getGroupNames still returns "[skip buttons, ads]". The UI that lists groups would then offer a group that no longer exists.

The remedy that fits the class is to give removal the same write-through treatment that addition has. I will add removeGroupPicById(long id), removeGroupPic(GroupPicBean) and clearGroupPics(). Each one changes groupPics, stores it at once and rebuilds the names.

To keep the addition and removal paths from drifting apart, I will move the three trailing steps of addGroupPic into a private helper, storeAndRefreshNames. Those steps are the putString with the same key and the same gson.toJson(groupPics), the reset of groupNames, and the eager rebuild through getGroupNames. addGroupPic then calls the helper. Its behaviour is unchanged: same key, same JSON, same order of steps, and the name list it leaves behind is a fresh object as before.

The existing comment about an earlier getGroupNames result no longer being current moves onto the helper, because it now applies to every change that goes through it. I considered calling saveGroupPics from the helper instead of repeating the putString. But saveGroupPics is public and documented as the way to persist in-place edits, and I do not want to change what it does. Giving it a name refresh would be a separate decision.

removeGroupPicById mirrors getGroupPicById. It does a linear scan comparing .id with == and stops at the first match, so the two agree on which group an id refers to. If ids are ever duplicated, only the first one is removed, exactly the one getGroupPicById would have returned. It returns true when something was removed. It returns false, writing nothing and leaving the name cache alone, when no group has the id. That avoids rewriting the preference for a no-op.

removeGroupPic takes the bean itself. I compare by reference in a loop rather than calling List.remove(Object), because that method would go through GroupPicBean.equals. Whether the bean overrides equals still has to be checked, and identity is the honest meaning for "this group I got from the list". It also returns a boolean on the same terms.

clearGroupPics empties the list and stores it. The stored value becomes "[]" rather than an empty string. The constructor only treats an empty preference as a fresh start, but Gson parses "[]" into an empty list, so a later process still loads correctly. The stored format stays a JSON array under the same key.

For null handling I follow addGroupPic. The constructor can leave groupPics null if the stored JSON is the literal "null", and addGroupPic quietly returns in that case. The remove methods return false and clearGroupPics simply returns. I will not turn those into exceptions, to match the existing style.

A few comments become false and need mending. The header says addGroupPic is the one operation that writes through and that the names are rebuilt after each addition; it will now list the removal methods and say "addition or removal". The comment in getGroupNames says only addGroupPic resets the cache; it will name the removals too. The saveGroupPics comment stays true as written, since it is still the path for in-place edits, and that path still leaves the name cache as it is.

Worked through with the example above, groups 7 "skip buttons" and 9 "ads". After the change, removeGroupPicById(7) returns true. The stored JSON then holds one element, the bean with id 9, and getGroupNames returns "[ads]". A second removeGroupPicById(7) returns false and leaves both the preference and "[ads]" untouched. clearGroupPics then stores "[]" and getGroupNames returns "[]". If the singleton is reset by setting instance to null, which tests already do, getInstance reloads an empty list from "[]".

Tests should pin down several things. Removal by id updates both getGroupNames and getGroupPicById, which should return null afterwards. A missing id returns false without touching the stored value. removeGroupPic with a bean obtained from getGroupPicById removes exactly that bean. After clearGroupPics and a reset of instance, a new getInstance starts empty. The existing test that adds "skip buttons" with id 7 should keep passing unchanged, since addGroupPic behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A process-wide cache of picture groups, persisted as a single JSON array under the
  * SharedPreferences key "GroupPic". The singleton loads the list once in its constructor and then
- * serves it from memory. addGroupPic writes through at once, while edits made directly to
- * groupPics or its beans are stored only when saveGroupPics is called. groupNames is a lazily
- * built list of names, rebuilt after each addition.
+ * serves it from memory. addGroupPic, removeGroupPicById, removeGroupPic and clearGroupPics
+ * write through at once, while edits made directly to groupPics or its beans are stored only
+ * when saveGroupPics is called. groupNames is a lazily built list of names, rebuilt after each
+ * addition or removal.
  */
 package com.zalvabex.fastlaunch.mvp.utils;
 
@@ -64,11 +65,7 @@
             return;
         }
         groupPics.add(groupPic);
-        SpUtils.putString(DefaultApplication.getInstance(),"GroupPic",gson.toJson(groupPics));
-        // The name cache is cleared and then rebuilt, so a list returned by an earlier
-        // getGroupNames call is no longer the current one.
-        groupNames=null;
-        getGroupNames();
+        storeAndRefreshNames();
     }
 
     /**
@@ -85,11 +82,60 @@
     }
 
     /**
+     * Removes the first group whose id equals the argument, the same one getGroupPicById would
+     * return, and stores the shorter list at once. Returns false, and writes nothing, when no
+     * group has that id.
+     */
+    public boolean removeGroupPicById(long id){
+        if(groupPics==null){
+            return false;
+        }
+        for(int i=0;i<groupPics.size();i++){
+            if(groupPics.get(i).id==id){
+                groupPics.remove(i);
+                storeAndRefreshNames();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given bean itself, compared by reference, so a group taken from groupPics or
+     * getGroupPicById can be dropped directly. Returns false, and writes nothing, when the bean
+     * is not in the list.
+     */
+    public boolean removeGroupPic(GroupPicBean groupPic){
+        if(groupPics==null){
+            return false;
+        }
+        for(int i=0;i<groupPics.size();i++){
+            if(groupPics.get(i)==groupPic){
+                groupPics.remove(i);
+                storeAndRefreshNames();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every group and stores the empty list, which is saved as an empty JSON array.
+     */
+    public void clearGroupPics(){
+        if(groupPics==null){
+            return;
+        }
+        groupPics.clear();
+        storeAndRefreshNames();
+    }
+
+    /**
      * 获取分组名集合
      */
     public List<String> getGroupNames(){
-        // Built once from groupPics in list order. Only addGroupPic resets it, so other changes to
-        // groupPics do not show up here.
+        // Built once from groupPics in list order. Only addGroupPic and the remove and clear
+        // methods reset it, so other changes to groupPics do not show up here.
         if(groupNames==null){
             groupNames=new ArrayList<>();
             for (int i=0;i<groupPics.size();i++){
@@ -97,6 +143,16 @@
             }
         }
         return groupNames;
+    }
+
+    /**
+     * Stores the whole list and rebuilds the name cache. The cache is cleared and then rebuilt,
+     * so a list returned by an earlier getGroupNames call is no longer the current one.
+     */
+    private void storeAndRefreshNames(){
+        SpUtils.putString(DefaultApplication.getInstance(),"GroupPic",gson.toJson(groupPics));
+        groupNames=null;
+        getGroupNames();
     }
 
     /**
